The size handed to the widget update manager when a widget is resized is wrong for the current orientation. The platform reports a widget's size in dp as a minimum and a maximum. We always forward the minimum width together with the minimum height, so a widget is laid out too short in portrait and too narrow in landscape. Rotation sends no options broadcast, so a widget also keeps the size from the orientation it was last resized in.

The forwarded size should match how the widget is really shown now, both on a resize and on every regular update.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the new options bundle and passes them to onAppWidgetResize. That method converts both dp values to pixels and hands them to the update manager for this receiver's class. The comment above the read even says the minimum width and height are forwarded as the size.

That pairing does not describe any real widget. The platform fills the options bundle with a range. In portrait the widget gets the minimum width and the maximum height. In landscape it gets the maximum width and the minimum height. Min width with min height is the smallest corner of the range, and no orientation shows the widget at that size. The manager therefore always gets a rectangle smaller than the actual one, and any layout it computes from it, such as how many items fit, comes out too small.

Take a widget whose options say minimum 250×110 dp and maximum 320×180 dp. Under the present code it is reported as 250×110 dp in both orientations. With the change, portrait gives 250×180 dp and landscape gives 320×110 dp. Each value is then turned into pixels by onAppWidgetResize exactly as before.

I want the choice between the two corners in one place, because a second path needs it too. A small private static helper takes the context and the options bundle and returns the width and height in dp as a two-element array. It reads all four option keys and looks at context.getResources().getConfiguration().orientation. Landscape gives max width and min height; anything else gives min width and max height. Square and undefined orientations fall back to the portrait pairing. The helper needs the android.content.res.Configuration import. The options keys are JELLY_BEAN API, so the helper carries the same @TargetApi annotation that onAppWidgetOptionsChanged already has.

Some launchers fill in only the minimum keys. In that case a maximum reads as 0, and forwarding 0 would be far worse than the current behaviour. So a maximum of zero or less falls back to the matching minimum, and such a launcher gets exactly today's numbers.

The second path is rotation. Rotating the device sends no options-changed broadcast, so even with the right pairing the manager keeps whatever size was right at the last resize. The regular update is the natural point to resynchronise, and onUpdate already receives an AppWidgetManager. On JELLY_BEAN and later, after the manager's onUpdate has run, I read getAppWidgetOptions for each id and forward the size for the current orientation through onAppWidgetResize. Doing this after onUpdate means the ids are probably already known to the manager when their size arrives. The first redraw may still use the old size, and the resize call probably corrects it. If an id has no options yet, or the bundle lacks the min width key, as can happen for a widget that was just placed, I skip it. That way no 0×0 size is pushed, and that widget's first real size still arrives through onAppWidgetOptionsChanged.

I looked at another approach the code hints at: compensating in onAppWidgetResize itself. That method only gets two plain numbers and also serves the vendor resize broadcast in onReceive, which reports cell spans multiplied by 70. Those spans carry no orientation range at all. Putting orientation logic there would distort that path, so the choice stays where the options bundle is available.

What a caller notices: the width and height the update manager receives through onAppWidgetResize now differ from today whenever the launcher supplies maximum sizes. On API 16 and later, each onUpdate is also followed by one onAppWidgetResize per widget that has options. The manager should tolerate repeated resizes with an unchanged size. That still has to be checked, but it already receives such calls whenever the launcher re-sends options.

For tests, I would pin the helper's mapping. With min 250×110 and max 320×180, portrait should give 250×180 and landscape should give 320×110. With only the minimum keys present, both orientations should give the minimum values. For onUpdate, an id whose options bundle is empty must produce no resize call, and an id with a full bundle must produce exactly one, with the pixel conversion of the orientation-specific dp pair.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,12 +46,41 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // The platform reports widget sizes in dp; the minimum width and height are forwarded as
-        // the size.
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // The platform reports widget sizes in dp as a range; the part of the range that matches
+        // the current orientation is forwarded as the size.
+        int[] sizeDp = getCurrentSizeDp(context, newOptions);
 
-        onAppWidgetResize(context, appWidgetId, minWidth, minHeight);
+        onAppWidgetResize(context, appWidgetId, sizeDp[0], sizeDp[1]);
+    }
+
+    /**
+     * Picks the widget size in dp for the current orientation from an options bundle: in portrait
+     * the widget is as narrow as the minimum width and as tall as the maximum height, in landscape
+     * it is as wide as the maximum width and as short as the minimum height. A missing maximum
+     * falls back to the matching minimum.
+     *
+     * @return width and height in dp
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int[] getCurrentSizeDp(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        if (maxWidth <= 0) {
+            maxWidth = minWidth;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = minHeight;
+        }
+
+        boolean landscape = context.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            return new int[]{maxWidth, minHeight};
+        }
+        return new int[]{minWidth, maxHeight};
     }
 
     /**
@@ -70,6 +100,19 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate");
         GApp.instance.getWidgetsUpdateManager(getClass()).onUpdate(context, appWidgetIds);
+
+        // Rotation brings no options broadcast, so each update re-reads the options and forwards
+        // the size that matches the current orientation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+                    continue;
+                }
+                int[] sizeDp = getCurrentSizeDp(context, options);
+                onAppWidgetResize(context, appWidgetId, sizeDp[0], sizeDp[1]);
+            }
+        }
     }
 
     @Override
